processFrame walks the same length/tag/value record layout four separate times: once to validate the frame, once for the strict empty-snapshot check, once for route status and once for maneuver entries. Each walk repeats its own offset arithmetic, and the 64-bit timestamps are decoded twice with the low half addressed from the record header rather than from the value. That makes it easy for one pass to drift from the others. The frame should be split into records once, under one validated definition, with every pass reading those records. Results for any frame must stay exactly as they are today.

processFrame first runs a validation loop over the frame. For each record it checks that a full 4-byte header fits, reads a 2-byte big-endian length that includes the header, and requires that length to be at least 4 and no more than the bytes left. Any failure returns NONE before state is touched. After the loop there is also a final check that off equals data.length. Then, depending on the message id, up to two more loops walk the same bytes again. Each of them recomputes the length, tag, value length and value offset under its own local names: off2/len2/t/vl/vo, off3/len3/t2/vl2/vo2 and off4/len4/t3/vl3/vo3.

These later loops do no bounds checking of their own. They are correct only because the validation loop ran first over the same bytes with the same stepping rule. That coupling is implicit. If someone ever changes how the validation pass steps, for example to skip padding or to accept a different header, the other three loops will quietly disagree with it. Splitting the frame once and handing the same list to every pass removes that dependency.

The tag 5 and tag 6 decodes show the same kind of fragility in a smaller place. Both build the value as readUInt32(vo2) shifted left by 32, or-ed with readUInt32(off3 + 8). The high half is addressed from the value offset, but the low half is addressed from the record start. It works because vo2 is off3 + 4, so off3 + 8 is vo2 + 4. Still, it is the sort of expression that breaks as soon as the surrounding arithmetic changes. It is also written out twice.

My plan is a single static parser, parseRecords, that turns the frame into an ordered list of small immutable records. Each record holds its tag, the offset of its value and the length of its value, so the 4-byte header is already accounted for. The parser returns null when the frame is malformed. Each pass then becomes a for-each over that list. I also want a readInt64 helper that joins two big-endian readUInt32 halves read at offset and offset + 4. Tag 5 and tag 6 then call it with the value offset and nothing else.

The record type needs a name that does not shadow java.lang.Record, so I call it FrameRecord. Like the rest of the class, it and the parser are public static. That lets a test exercise the splitting directly without going through the tracker state.

I considered a map keyed by tag instead of a list, and rejected it. The passes depend on order and on duplicates. The strict check uses the last tag-1 record with at least one byte. name is overwritten by each tag-3 record. Several tag-13 records each set zActive, and the last one with two bytes wins version. A map would either lose records or force those rules into the parser. A list keeps every record in frame order, so each loop body keeps exactly its present last-wins behaviour.

A visitor or callback interface would also avoid the repeated walks. However, it adds a type and lambdas for what is four simple loops over usually a handful of records. The list costs one small allocation per frame. A frame seldom holds more than about ten records, so that cost is negligible next to the string decoding that already happens.

The validation rule moves into parseRecords unchanged. While off is below data.length, it rejects the frame if off + 4 exceeds data.length, or if the length is below 4, or if the length exceeds data.length - off. Otherwise it appends the record and advances off by the length. The old trailing check off != data.length cannot fire: every step adds at most data.length - off, so off never passes the end, and the loop only stops at exactly data.length. I drop that check rather than keep dead code, and I say in the parser's comment that records end exactly at the end of the frame.

In the status and entry loops I keep the local names t2, vl2, vo2 and t3, vl3, vo3, now bound from the record's fields. The tag conditions, the guards such as vl2 >= 8 and the comments about clamping and firstTimestamp therefore stay the same line for line. The only loop-level changes are the loop header and the removal of the manual off3 += len3 and off4 += len4 steps. The comment about the 64-bit value is reworded to say that readInt64 joins the halves. Its remarks on zero and negative results still hold as written. The old comment about the validation pass is replaced by one that points at the parser, because the loop it described is gone.

Take a 10-byte frame whose first record claims 12 bytes. Today the validation loop sees 12 > 10 - 0 and returns NONE. Under the new lines, parseRecords sees len > data.length - off, returns null, and processFrame returns NONE before touching any field. Now take a 20993 frame of 12 bytes that holds a single record 00 0C 00 05 followed by eight value bytes. Today firstTimestamp is built from bytes 4 to 7 and bytes 8 to 11, because off3 is 0, vo2 is 4 and off3 + 8 is 8. With the new lines, rec.offset is 4 and readInt64 reads at 4 and 4 + 4 = 8, so the same two halves are used. A value with the top bit set still becomes negative and still leaves firstTimestamp null.

Edge cases come out the same. An empty payload passes validation today and produces no loop iterations. Under the new lines it gives an empty list, so a 20993 frame in strict mode still clears secondaryTime and wasClear, stamps frameTime and falls through with guide, version and newRemaining all null. A record whose length is exactly 4 becomes a record with value length 0. A tag-3 record of that kind still sets name to the empty string through readCString, and a tag-13 record of that kind still sets zActive without a version. A trailing 1 to 3 bytes still rejects the whole frame. Unknown tags end up in the list and are ignored by every pass, just as the loops skip them now.

Message ids other than 20993 and 20994 are still validated first and still return NONE. I keep that order, because nothing is gained by checking the id before parsing. The public surface is unchanged: the processFrame signature, readUInt16, readUInt32, readCString, reset, toRouteInfo and toRouteDetails. The frame task passes frame.getPayload() into processFrame, the glance state holder calls processFrame, reset and toRouteDetails, and the HUD state holder calls reset and toRouteDetails, so all of them behave as before. The only new import is java.util.ArrayList.

A test should pin parseRecords on its own. It should return null for a frame with 3 stray bytes after a valid record, for a record claiming length 3, and for one claiming more than the bytes left. For an exact fit it should return the tags, value offsets and value lengths in frame order, and an empty array should give an empty list. readInt64 should be checked on a value with the top bit set. Finally, replaying a sequence of mixed 20993 and 20994 frames should give the same HudState results and the same toRouteInfo and toRouteDetails output as now, including the strict empty-snapshot and deferred tag-13 paths.

@@ -9,6 +9,7 @@
  */
 package com.evvelin.xcertplay.hud;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import unnamed.Charsets;
@@ -79,23 +80,58 @@
         return StringsKt.trim(new String(data, offset, end - offset, Charsets.UTF_8)).toString();
     }
 
+    /**
+     * The 64-bit value is built from two big-endian 32-bit halves, high half first. The caller must
+     * keep offset + 7 inside the array.
+     */
+    public static long readInt64(int offset, byte[] data) {
+        return (readUInt32(offset, data) << 32) | readUInt32(offset + 4, data);
+    }
+
+    /**
+     * One record of a frame. offset and length describe the value only, so the 4-byte header is
+     * already skipped.
+     */
+    public static final class FrameRecord {
+        public final int tag;
+        public final int offset;
+        public final int length;
+
+        FrameRecord(int tag, int offset, int length) {
+            this.tag = tag;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Splits a frame into records laid out as 2-byte length (including header), 2-byte tag, value.
+     * Each record needs a full 4-byte header and a length between 4 and the bytes left, so the
+     * records end exactly at the end of the frame. Otherwise null is returned, for example for a
+     * 10-byte frame whose first record claims 12 bytes. An empty frame gives an empty list.
+     */
+    public static ArrayList<FrameRecord> parseRecords(byte[] data) {
+        ArrayList<FrameRecord> records = new ArrayList<>();
+        int off = 0;
+        while (off < data.length) {
+            if (off + 4 > data.length) {
+                return null;
+            }
+            int len = readUInt16(off, data);
+            if (len < 4 || len > data.length - off) {
+                return null;
+            }
+            records.add(new FrameRecord(readUInt16(off + 2, data), off + 4, len - 4));
+            off += len;
+        }
+        return records;
+    }
+
     public final HudState processFrame(int messageId, byte[] data) {
-        // Records are laid out as 2-byte length (including header), 2-byte tag, value
-        int off = 0;
-        // Validation pass: each record needs a full 4-byte header and a length between 4 and the
-        // bytes left. A frame that breaks this returns NONE before any state changes, for example
-        // a 10-byte frame whose first record claims 12 bytes.
-        while (off < data.length) {
-            if (off + 4 <= data.length) {
-                int len = readUInt16(off, data);
-                if (len >= 4 && len <= data.length - off) {
-                    off += len;
-                    continue;
-                }
-            }
-            return HudState.NONE;
-        }
-        if (off != data.length) {
+        // The frame is split into records once, and every pass below walks that list. A frame that
+        // parseRecords rejects returns NONE before any state changes.
+        ArrayList<FrameRecord> records = parseRecords(data);
+        if (records == null) {
             return HudState.NONE;
         }
         if (messageId == 20993) {
@@ -103,17 +139,11 @@
             // The frame is ignored except that it starts the 5000000000 timer once, and any
             // non-empty frame cancels that timer.
             if (strict) {
-                int off2 = 0;
                 boolean zEmptySnapshot = false;
-                while (off2 < data.length) {
-                    int len2 = readUInt16(off2, data);
-                    int t = readUInt16(off2 + 2, data);
-                    int vl = len2 - 4;
-                    int vo = off2 + 4;
-                    if (t == 1 && vl >= 1) {
-                        zEmptySnapshot = data[vo] == 0;
-                    }
-                    off2 += len2;
+                for (FrameRecord rec : records) {
+                    if (rec.tag == 1 && rec.length >= 1) {
+                        zEmptySnapshot = data[rec.offset] == 0;
+                    }
                 }
                 if (zEmptySnapshot) {
                     if (!wasClear && secondaryTime == null) {
@@ -131,23 +161,21 @@
             boolean zActive = false;
             Integer version = null;
             Integer newRemaining = null;
-            int off3 = 0;
-            while (off3 < data.length) {
-                int len3 = readUInt16(off3, data);
-                int t2 = readUInt16(off3 + 2, data);
-                int vl2 = len3 - 4;
-                int vo2 = off3 + 4;
+            for (FrameRecord rec : records) {
+                int t2 = rec.tag;
+                int vl2 = rec.length;
+                int vo2 = rec.offset;
                 if (t2 == 1 && vl2 >= 1) {
                     guide = data[vo2] & 255;
                 } else if (t2 == 3) {
                     name = readCString(data, vo2, vl2);
                 } else if (t2 == 5 && vl2 >= 8) {
-                    // The 64-bit value is built from two big-endian halves. firstTimestamp treats
+                    // readInt64 joins the two big-endian halves of the value. firstTimestamp treats
                     // 0 or a negative result (top bit set) as absent, while lastTimestamp keeps 0.
-                    long r = (readUInt32(vo2, data) << 32) | readUInt32(off3 + 8, data);
+                    long r = readInt64(vo2, data);
                     firstTimestamp = (r > 0) ? r : null;
                 } else if (t2 == 6 && vl2 >= 8) {
-                    long r2 = (readUInt32(vo2, data) << 32) | readUInt32(off3 + 8, data);
+                    long r2 = readInt64(vo2, data);
                     lastTimestamp = (r2 >= 0) ? r2 : null;
                 } else if (t2 == 7 && vl2 >= 4) {
                     durationMs = readUInt32(vo2, data);
@@ -163,7 +191,6 @@
                         version = readUInt16(vo2, data);
                     }
                 }
-                off3 += len3;
             }
 
             // A guidance byte of 0 or 2 ends the route. reset then reports CLEAR only if something
@@ -215,12 +242,10 @@
         String text = "";
         Integer entryType = null;
         int entrySide = 0;
-        int off4 = 0;
-        while (off4 < data.length) {
-            int len4 = readUInt16(off4, data);
-            int t3 = readUInt16(off4 + 2, data);
-            int vl3 = len4 - 4;
-            int vo3 = off4 + 4;
+        for (FrameRecord rec : records) {
+            int t3 = rec.tag;
+            int vl3 = rec.length;
+            int vo3 = rec.offset;
             if (t3 == 1 && vl3 >= 2) {
                 entryId = readUInt16(vo3, data);
             } else if (t3 == 3 && vl3 >= 1) {
@@ -230,7 +255,6 @@
             } else if (t3 == 8 && vl3 >= 1) {
                 entrySide = data[vo3] & 255;
             }
-            off4 += len4;
         }
 
         if (entryId != null && entryType != null) {
